Saving context entries always reports zero rows written, however many entries the batch actually inserts. A caller of the batch save cannot tell whether the entries reached the table, and cannot compare the result with the number of entries it handed over. The save should instead return the number of rows the database reports as written. Drivers that confirm success without giving a per-statement count should still count those entries, not drop them. Reads and deletes, and the SQL the save issues, should stay as they are.

Today `batchSave` builds one parameter array per `BusinessContextRecord`, passes the list to `jdbcTemplate.batchUpdate(sql, objectList)`, throws away the result and returns the literal 0. A comment next to it says so plainly: "Returns 0 whatever the batch wrote." The method is declared to return an `int`, so the signature already promises a count that the body never supplies. `batchUpdate` with a list of argument arrays returns an `int[]` holding one update count per statement in the batch. The information is there and is simply ignored.

I want to keep the SQL, the parameter order and the single batched round trip unchanged, and only turn the per-statement counts into a total. I also considered returning the size of the input list, since each statement inserts exactly one row. That would report success even when the driver says a statement wrote nothing, so it only repeats what the caller already knows. Summing the counts the driver reports is the honest figure.

The care lies in how drivers report batches. JDBC allows an entry in the update-count array to be `Statement.SUCCESS_NO_INFO`, which is -2. It means the statement succeeded but the driver has no row count for it, which is common when a driver rewrites a batch into fewer statements. If I summed raw values, those entries would subtract from the total. Every statement here is a single-row `INSERT ... VALUES (null,?, ?, ?)`, so a statement that succeeded without a count wrote exactly one row, and I count it as one. `Statement.EXECUTE_FAILED` (-3) and zero add nothing. In practice a failed statement usually surfaces from `JdbcTemplate` as an exception before any count comes back, but the helper should not miscount if a driver hands the array back anyway.

I put the counting into a small private static helper, `countWrittenRows`, at the end of the class rather than inline, so `batchSave` stays a short read and the helper's rule about SUCCESS_NO_INFO can be documented in one place. It needs `java.sql.Statement` for the two constants, so that import comes in next to the existing `java.util` imports. I name the constants rather than writing -2 and -3, so the meaning is plain.

Two examples show the difference. With three records and a driver that reports {1, 1, 1}, the present code returns 0 and the new code returns 3. With the same three records and a driver that reports {-2, -2, -2}, the present code still returns 0, a raw sum would give -6, and the new code returns 3. With an empty list, `batchUpdate` probably returns an empty array, so the result stays 0 as it is today. I am not adding a separate short-circuit for that case, because it is not what the task asks for.

What a caller notices is the return value and nothing else. The table name, the columns and the absence of the primary-routing hint on the insert stay as they are. `listByExecutorRecordId` and `deleteByexecutorRecordId` are untouched. The configuration only constructs the implementation. Callers of `batchSave` elsewhere probably ignore its result today, since it was always 0, but anyone who compared it to 0 as a sign of success would now see a positive number. That is worth checking across the callers before relying on the new value. The stale comment in `batchSave` goes, and the header comment at the top of the file gains a clause saying the save returns the number of rows written.

A test should pin down the counting rule directly. Feeding {1, 1, 1} should give 3, {-2, 1} should give 2, {0, -3, 1} should give 1, and an empty array should give 0. An integration-style test against an embedded database should save, say, two records and assert that `batchSave` returns 2 and that `listByExecutorRecordId` reads back two entries for that id.

I am deliberately not touching anything else the file suggests. The unused-looking `id` column passed as null, the null-id branch in the row mapper and the lowercase `e` in the delete method's name are all left alone, since none of them bears on reporting how many rows the save wrote.

@@ -1,13 +1,14 @@
 /*
  * Stores and reads named context entries in a JDBC table whose name is the configured prefix plus
  * business_context_record, keyed by executor_record_id. batchSave writes all entries in one
- * batched insert, listByExecutorRecordId reads them back, and deleteByexecutorRecordId removes
- * them.
+ * batched insert and returns the number of rows written, listByExecutorRecordId reads them back,
+ * and deleteByexecutorRecordId removes them.
  */
 package com.melnetec.executor.dal;
 
 import com.melnetec.executor.dal.entity.BusinessContextRecord;
 
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +44,9 @@
             objectList.add(new Object[]{businessContextRecord.getExecutorRecordId(),
                     businessContextRecord.getContextName(), businessContextRecord.getContextJsonStr()});
         }
-        jdbcTemplate.batchUpdate(sql, objectList);
-        // Returns 0 whatever the batch wrote.
-        return 0;
+        int[] updateCounts = jdbcTemplate.batchUpdate(sql, objectList);
+        // Returns the number of rows the batch wrote, as reported by the driver.
+        return countWrittenRows(updateCounts);
     }
 
     @Override
@@ -83,4 +84,22 @@
         jdbcTemplate.update(sql, new Object[]{id});
 
     }
+
+    /**
+     * Sums the per-statement update counts of a batch into a row total. Each statement of the
+     * batch inserts a single row, so a statement the driver reports as successful without a row
+     * count (Statement.SUCCESS_NO_INFO) counts as one row; a failed statement
+     * (Statement.EXECUTE_FAILED) or a zero count adds nothing.
+     */
+    private static int countWrittenRows(int[] updateCounts) {
+        int written = 0;
+        for (int updateCount : updateCounts) {
+            if (updateCount > 0) {
+                written += updateCount;
+            } else if (updateCount == Statement.SUCCESS_NO_INFO) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
